The search text handler in the dashboard's query listener is harder to follow than its job. For a non-empty query it repeats a length check whose other branch can never run, steers nested loops with a flag, and keeps several values in locals that are used once. When several submenus of the matched item contain the query, it also rebuilds and reattaches the adapter for each of them. Please simplify it so that finding the item and showing it read as separate steps, and the adapter is built once per matching query. Which item is shown, and the delayed reload, must stay the same.

The method's real work on a non-empty query is small: find the first menu item with a submenu whose text contains the query, then show only that item. The present code buries this under a second length check, a boolean flag, two loops and a long body nested inside all of them. I want the two steps to be visible as two steps, without touching what the user ends up seeing.

The inner `if (s.length() > 0)` sits inside a branch already entered only when `s.toString().length() > 0`. A String's length cannot change between the two checks, so the inner test is always true and its `else`, which logs "ss1", is unreachable. Dropping that pair removes a level of nesting and costs nothing. The outer test also calls `toString()` on a value that is already a String; `s.length()` gives the same number, and a null argument would still fail with a NullPointerException at that point.

The flag is the more interesting part. `filteredNotifications` is checked only between the `i` and `j` loops, so once a match is found it stops later items from being searched, but it does not stop the `j` loop that is already running. Every further submenu of the same item is still tested, and each one that matches creates a new list, a new `MenuClickHandler` and a new `MenuAdapter`, attaches it again and writes the log line again. The final list is the same each time, so this is wasted work and not a wrong result.

Take an item at index 0 with submenus "Sales Report" and "Sales Entry", and the query "sales". Today the body runs for `j` equal to 0 and again for `j` equal to 1, so two adapters are built and the second replaces the first, both holding only that item. With the new code the search returns 0 at "Sales Report", and the adapter is built and attached once. The "success11" message also appears once instead of twice, which is the only trace of the difference in the log.

For a query such as "xyz" that no submenu contains, the present loops run to the end without entering the body, so the current adapter stays. The new search returns -1 in that case and the caller does nothing, which keeps that behaviour. I keep the comment describing this, moved next to the search, because leaving the old list in place on a miss is easy to mistake for an oversight.

Adding a `break` after setting the flag would be a smaller remedy for the repeated rebuild. It would leave the flag, the nesting and the display code in the middle of the loops, though, so the reader would still have to work out how the pieces interact. Returning from a search method expresses "first match wins" directly and needs neither a flag nor a labelled break. I return the position and not the item because the log message includes the index, and I want that text to stay as it is.

The display step then becomes a method that takes the position. It creates the one-element list, logs, adds the item, builds the adapter, attaches it and notifies, in the same order as now. The locals for the activity, the click handler and the list each serve one call, so I pass those values straight to the constructor. Their types remain what they were, so the same `MenuAdapter` constructor is chosen. With the activity local gone, nothing needs the `FragmentActivity` import any more, and it goes too.

The empty-query branch gets the same light treatment: the `mainLooper` local is read once, on the line that creates the Handler, so I put the call there. The delay remains 1500 ms and the task is still constructed with this listener. `ReloadAdapterTask` reaches the fragment through the listener's `dashboard` field and uses its `recyclerView` and `notificationAdapter`, so I leave that field alone and keep writing the adapter back to the fragment exactly as before.

One edge does shift slightly. Because the search stops at the first matching submenu, later submenus of that item are no longer examined. If one of them had a null text, the present code would throw after already showing the filtered list, while the new code would not reach it. A null text that comes before the first match still throws, as it does now. Lowercasing the query once, ahead of the loops, yields the same string as doing it on every comparison.

A test should pin down that "SALES" against an item with "Sales Report" followed by another item with "Sales Entry" leaves only the first in `filteredNotifications`, and that a query with no match leaves the `notificationAdapter` reference unchanged. The case worth adding is one item with two matching submenus, asserting that `setAdapter` is called exactly once. It would also be worth checking that the listener still returns true in each case, since that tells SearchView the change was handled.

@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import androidx.appcompat.widget.SearchView;
-import androidx.fragment.app.FragmentActivity;
 
 import app.helpers.PrefsHelper;
 
@@ -30,40 +29,15 @@
     @Override
     public final boolean onQueryTextChange(final String s) {
         Log.d("onQueryTextChange1", s);
-        if (s.toString().length() > 0) {
+        if (s.length() > 0) {
             // With no items loaded there is nothing to filter, and the change is still reported as
             // handled.
             if (this.dashboard.notificationItems == null || this.dashboard.notificationItems.size() <= 0) {
                 return true;
             }
-            if (s.length() > 0) {
-                // Only the first matching item is shown
-                boolean filteredNotifications = false;
-                for (int i = 0; i < this.dashboard.notificationItems.size(); ++i) {
-                    if (!filteredNotifications) {
-                        for (int j = 0; j < this.dashboard.notificationItems.get(i).subMenus.size(); ++j) {
-                            // For item A with submenu "Sales Report" and item B with "Sales
-                            // Entry", the query "SALES" matches A first, so the list holds only A;
-                            // a query that matches nothing leaves the current adapter in place.
-                            if (this.dashboard.notificationItems.get(i).subMenus.get(j).getStrSubMenu().toLowerCase().contains(s.toLowerCase())) {
-                                this.dashboard.filteredNotifications = new ArrayList<NotificationItem>();
-                                Log.d("success11", "inpos" + i + this.dashboard.notificationItems.get(i).subMenus.toString());
-                                this.dashboard.filteredNotifications.add(this.dashboard.notificationItems.get(i));
-                                final DashboardFragment dashboard = this.dashboard;
-                                final ArrayList<NotificationItem> filteredNotifications2 = dashboard.filteredNotifications;
-                                final FragmentActivity activity = this.dashboard.getActivity();
-                                final DashboardFragment.MenuClickHandler offerNavigator = new DashboardFragment.MenuClickHandler();
-                                dashboard.notificationAdapter = new MenuAdapter(activity, offerNavigator, filteredNotifications2);
-                                this.dashboard.recyclerView.setAdapter(dashboard.notificationAdapter);
-                                this.dashboard.notificationAdapter.notifyDataSetChanged();
-                                filteredNotifications = true;
-                            }
-                        }
-                    }
-                }
-            }
-            else {
-                Log.d("1log", "ss1");
+            final int position = this.findFirstMatch(s);
+            if (position >= 0) {
+                this.showOnly(position);
             }
         }
         else {
@@ -74,10 +48,9 @@
                 this.dashboard.prefs.putString("search", "true");
             }
             else {
-                final Looper mainLooper = Looper.getMainLooper();
                 // The reload runs on the main thread 1500 ms later, so the full list comes back
                 // after a delay.
-                new Handler(mainLooper).postDelayed(new ReloadAdapterTask(this), 1500L);
+                new Handler(Looper.getMainLooper()).postDelayed(new ReloadAdapterTask(this), 1500L);
             }
         }
         // Returning true tells SearchView the change was handled.
@@ -89,4 +62,30 @@
         Log.d("onQueryTextChange2", s);
         return true;
     }
+
+    // For item A with submenu "Sales Report" and item B with "Sales Entry", the query "SALES"
+    // matches A first, so the list holds only A; a query that matches nothing gives -1 and leaves
+    // the current adapter in place.
+    private int findFirstMatch(final String query) {
+        final String lowerQuery = query.toLowerCase();
+        for (int i = 0; i < this.dashboard.notificationItems.size(); ++i) {
+            final NotificationItem item = this.dashboard.notificationItems.get(i);
+            for (int j = 0; j < item.subMenus.size(); ++j) {
+                if (item.subMenus.get(j).getStrSubMenu().toLowerCase().contains(lowerQuery)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showOnly(final int position) {
+        final NotificationItem item = this.dashboard.notificationItems.get(position);
+        this.dashboard.filteredNotifications = new ArrayList<NotificationItem>();
+        Log.d("success11", "inpos" + position + item.subMenus.toString());
+        this.dashboard.filteredNotifications.add(item);
+        this.dashboard.notificationAdapter = new MenuAdapter(this.dashboard.getActivity(), new DashboardFragment.MenuClickHandler(), this.dashboard.filteredNotifications);
+        this.dashboard.recyclerView.setAdapter(this.dashboard.notificationAdapter);
+        this.dashboard.notificationAdapter.notifyDataSetChanged();
+    }
 }
